Product cards give no sign that an item is out of stock. The add-to-cart button looks the same whether the item has stock or not. Only after a tap does the user get a "stok tükenmiştir" error dialog. The same happens when the chosen size is sold out, and when a successful add uses up the last unit.

The cart button should show the stock of the current choice. When the product, or its selected size, cannot be added, the button should appear disabled and read "Tükendi". It should update when another size is picked and right after a successful add.

Today the cart button on a third-party card is simply made visible and given a click listener. All stock logic lives inside that click. When sizes exist, the spinner's selected SIZES entry is checked. The placeholder with id "-1" and stock -1 asks the user to pick one. Zero stock or an inactive child shows the sold-out dialog. Without sizes, the product needs positive stock and IS_PARENT, or the same dialog appears. So the user only learns that something is unavailable by trying to buy it. The card looks identical for a product with stock "0" and one with stock "12".

The size spinner already hints at stock. SizeArrayAdapter strikes through rows whose stock is 0 or below. The button, though, ignores the current selection. After a successful add, the success callback lowers the stock string by one. A card whose last unit was just bought still offers the button, and the next tap leads to the error dialog.

I want the cart button's state to depend on the same rules the click enforces. When the current choice would be rejected as sold out, the button is disabled, dimmed with alpha 0.5, and its text becomes "Tükendi". Otherwise it is enabled and shows its normal text. I keep the checks inside the click listener as they are. They still act as a fallback and still give the "choose an option" prompt for the placeholder.

The state has to be recomputed from three triggers: binding, a new spinner selection, and a successful cart request. That is why I put the logic on ProductsRecyclerViewHolder and not inline in onBindViewHolder. The holder gets a boundProduct field, set to tpProduct in the third-party branch and cleared in resetViewHolder. A single updateCartButtonState method reads that product and, when it has sizes, the spinner's current selected item.

The spinner listener is set once in the holder constructor, next to the other listeners. It calls updateCartButtonState from both onItemSelected and onNothingSelected, which needs the AdapterView import. I also call updateCartButtonState directly at bind time, right after the button is made visible. Selection events arrive later, during layout. AbsSpinner.setAdapter probably sets the selected position to 0 at once, so getSelectedItem should already return the first entry at that moment.

The alternative the code suggests is to call notifyItemChanged after a successful add and let a rebind recompute everything. I reject that because it resets the spinner. In the bind, setAdapter runs again on the spinner. Outside the search screen a brand-new SizeArrayAdapter is built, and a spinner given an adapter probably drops back to position 0. The user would lose their size choice right after adding it.

Instead, addProductToCart takes the holder. After the stock is lowered, it calls an onStockChanged method on the holder. That method calls notifyDataSetChanged on the spinner's SizeArrayAdapter, so a size that reached zero is drawn struck through, and then re-evaluates the button.

The holder may have been recycled before the response arrives. That is harmless. The refresh reads whatever product the holder is bound to now, so at worst it recomputes an already correct state for another card.

Stock strings need care. The click uses Integer.parseInt directly and throws on non-numeric text. I do not want binding or a selection change to start crashing where today only a tap would. So the holder gets a parseStock helper that returns Integer.MAX_VALUE on NumberFormatException, which also covers a null string. A non-numeric stock then counts as available: the button stays enabled and the tap behaves exactly as before.

isSizeSoldOut mirrors the click. A size whose id is "-1" with stock -1 is the placeholder and is never sold out, so the button stays enabled and the tap still asks for a choice. Any other size is sold out when its stock or CHILD_ACTIVE is 0 or below. I compare with "-1".equals(...) so a null id does not throw during binding.

Here is a product without sizes, stock "0", IS_PARENT true. Today the button is visible and enabled with its layout text, and a tap opens "Seçilen ürün için stok tükenmiştir...". With the new lines, the button is disabled at alpha 0.5 and reads "Tükendi", and no tap gets through.

Here is a product with sizes where the user picks a size with stock "4" and CHILD_ACTIVE "1". The button is enabled. Switching to a size with stock "0" disables it at once, and switching back re-enables it. If a no-size product with stock "1" is added successfully, the stock becomes "0". onStockChanged then turns the button into "Tükendi" without the user tapping again.

Recycling must undo all of this, because a holder that showed a sold-out product can be reused for one in stock or for a relation-only card. resetViewHolder re-enables the button, sets alpha back to 1, and restores the text. That text is captured from the layout in the constructor as cartButtonText, so I never hardcode the normal label. boundProduct is also nulled there. A stale spinner selection event on a relation-only card then just yields the enabled state on a hidden button.

Several comments change. The file header now says the cart button turns into a disabled "Tükendi" button when no stock is left. The note above the click listener says those checks are now a fallback. The success comment no longer claims that reaching "0" makes the click report sold out; it says the holder is refreshed. The addProductToCart javadoc mentions the holder parameter. That method is private, so no caller outside this class is affected. The other screens construct the adapter and call destroy, and DetailPageActivity also reads getItemCount; all of these stay unchanged.

A test should pin down these cases. A no-size product with stock "0" binds to a disabled "Tükendi" button. One with stock "3" binds enabled with the original text. One with IS_PARENT false is disabled. Selecting the "-1"/-1 placeholder leaves the button enabled. Selecting a size with CHILD_ACTIVE "0" disables it. A non-numeric stock leaves the button enabled. Finally, a recycled holder rebound to an in-stock product gets its original text and full alpha back.

@@ -3,7 +3,9 @@
  * and a product card for each other entry. A card is filled from the relation and, when Helper
  * finds a third-party product for the relation's store id, also from that product's price, sizes,
  * image and description. For such products the cart button posts an add-to-cart request through
- * the app's HTTP client and lowers the local stock count on success. Relations without a match get
+ * the app's HTTP client and lowers the local stock count on success; whenever the product, or its
+ * selected size, has no stock left the button is disabled and reads "Tükendi". Relations without a
+ * match get
  * a button that opens their store link in a custom tab; the service for it is bound in the
  * constructor and unbound in destroy(). A per-position currency symbol list and a position-keyed
  * cache of size adapters persist across binds, and favourites are toggled in MainActivity's static
@@ -29,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -230,11 +233,16 @@
                 }
 
                 holder.cartButton.setVisibility(View.VISIBLE);
+                // The holder keeps the product so it can re-check stock whenever the selected size
+                // changes or a cart request succeeds.
+                holder.boundProduct = tpProduct;
+                holder.updateCartButtonState();
                 // With sizes, the spinner's selection decides: the placeholder entry (id "-1",
                 // stock -1) asks the user to choose, and zero stock or an inactive child is
                 // reported as sold out. Without sizes, the product itself needs positive stock and
                 // IS_PARENT. Stock strings are read with Integer.parseInt, so non-numeric text
-                // throws inside the click.
+                // throws inside the click. These checks are a fallback: a sold-out choice has
+                // normally disabled the button already.
                 holder.cartButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -250,9 +258,9 @@
                                 showOKDialog(view.getContext(), "Hata", "Seçilen ürün için stok tükenmiştir...");
                                 return;
                             }
-                            addProductToCart(view.getContext(), size);
+                            addProductToCart(view.getContext(), size, holder);
                         } else if (Integer.parseInt(tpProduct.getSTOCK()) > 0  && tpProduct.getIS_PARENT()){
-                            addProductToCart(view.getContext(), tpProduct);
+                            addProductToCart(view.getContext(), tpProduct, holder);
                         }else{
                             showOKDialog(view.getContext(), "Hata", "Seçilen ürün için stok tükenmiştir...");
                             return;
@@ -416,9 +424,10 @@
     /**
      * Shows a non-cancelable progress dialog before the request so the user cannot start another
      * action meanwhile. The product may be a SIZES entry or a ThirdPartyProduct; for any other
-     * type the id stays empty.
-     */
-    private void addProductToCart(final Context context, final Object product) {
+     * type the id stays empty. After a successful request the holder is refreshed so its size
+     * list and cart button reflect the lowered stock.
+     */
+    private void addProductToCart(final Context context, final Object product, final ProductsRecyclerViewHolder holder) {
         final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Sepete Ekle");
@@ -452,8 +461,8 @@
                         }
                         // On success the progress dialog closes, the result dialog opens, and the
                         // stock string drops by one. For example, "3" becomes "2", and once it
-                        // reaches "0" the cart click reports sold out. A non-numeric stock leaves
-                        // the value unchanged.
+                        // reaches "0" the refreshed cart button turns into "Tükendi". A non-numeric
+                        // stock leaves the value unchanged.
                         pDialog.dismiss();
                         showSepetDialog(context, "Başarılı", "Ürün sepete başarıyla eklendi...", true);
                         //deduct a stock
@@ -466,6 +475,9 @@
                         } catch (Exception ignored) {
 
                         }
+                        // The holder may show another item by now; it re-reads whatever product it
+                        // is bound to, so the refresh is harmless either way.
+                        holder.onStockChanged();
                     }
 
                     // Logs the error, closes the progress dialog and shows the warning variant of
@@ -607,12 +619,21 @@
         private ImageButton btnFav, btnShare, btnInfo, closeButton;
         private ViewFlipper flipper;
         private Button cartButton, goButton, videoButton;
+        /**
+         * Third-party product currently bound to this holder, or null for relation-only cards.
+         */
+        private ThirdPartyProduct boundProduct;
+        /**
+         * The cart button's text from the layout, restored when the button was showing sold out.
+         */
+        private CharSequence cartButtonText;
 
         public ProductsRecyclerViewHolder(View itemView) {
             super(itemView);
             itemImage = itemView.findViewById(R.id.product_image);
             itemSize = itemView.findViewById(R.id.size_spinner);
             cartButton = itemView.findViewById(R.id.productAddToChartButton);
+            cartButtonText = cartButton.getText();
             itemPrice = itemView.findViewById(R.id.productPriceTextView);
             itemSpeacialPrice = itemView.findViewById(R.id.specialProductPriceTextView);
             itemTitle = itemView.findViewById(R.id.productTitleTextView);
@@ -631,6 +652,20 @@
 
             setOnClickListeners();
 
+            // A new size choice re-checks its stock, so a sold-out size disables the cart button
+            // at once.
+            itemSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    updateCartButtonState();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    updateCartButtonState();
+                }
+            });
+
             // Asking the parent not to intercept lets the info text scroll inside the
             // RecyclerView; returning false leaves the event to the scroll view itself.
             itemView.findViewById(R.id.viewSwitcherScroll).setOnTouchListener(new View.OnTouchListener() {
@@ -653,6 +688,10 @@
             btnInfo.setVisibility(View.GONE);
             itemInfo.setVisibility(View.GONE);
             cartButton.setVisibility(View.GONE);
+            cartButton.setEnabled(true);
+            cartButton.setAlpha(1f);
+            cartButton.setText(cartButtonText);
+            boundProduct = null;
             itemInfo.setText("");
             // Animations are cleared before setDisplayedChild(0), so a recycled card jumps back to
             // its front face without animating.
@@ -660,6 +699,54 @@
             flipper.setInAnimation(null);
             flipper.setDisplayedChild(0);
             itemPrice.setPaintFlags(itemPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Disables and dims the cart button and labels it "Tükendi" when the bound product, or
+         * its selected size, would be rejected as sold out; otherwise restores the normal button.
+         * The placeholder size keeps the button enabled so the click can ask for a choice.
+         */
+        void updateCartButtonState() {
+            boolean soldOut = false;
+            if (boundProduct != null) {
+                List<ThirdPartyProduct.SIZES> sizes = boundProduct.getSIZES();
+                if (sizes != null && sizes.size() > 0) {
+                    Object selected = itemSize.getSelectedItem();
+                    if (selected instanceof ThirdPartyProduct.SIZES)
+                        soldOut = isSizeSoldOut((ThirdPartyProduct.SIZES) selected);
+                } else {
+                    soldOut = parseStock(boundProduct.getSTOCK()) <= 0 || !boundProduct.getIS_PARENT();
+                }
+            }
+            cartButton.setEnabled(!soldOut);
+            cartButton.setAlpha(soldOut ? 0.5f : 1f);
+            cartButton.setText(soldOut ? "Tükendi" : cartButtonText);
+        }
+
+        /**
+         * Redraws the size list so exhausted sizes are struck through, then re-checks the button.
+         */
+        void onStockChanged() {
+            if (itemSize.getAdapter() instanceof SizeArrayAdapter)
+                ((SizeArrayAdapter) itemSize.getAdapter()).notifyDataSetChanged();
+            updateCartButtonState();
+        }
+
+        private boolean isSizeSoldOut(ThirdPartyProduct.SIZES size) {
+            if ("-1".equals(size.getPRODUCT_ID()) && parseStock(size.getSTOCK()) == -1)
+                return false;
+            return parseStock(size.getSTOCK()) <= 0 || parseStock(size.getCHILD_ACTIVE()) <= 0;
+        }
+
+        /**
+         * Text that is not a number counts as available, leaving the decision to the click.
+         */
+        private int parseStock(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         private void setOnClickListeners() {
